The coupons screen opens on the tab named by the "tabposition" extra, but nothing checks that the number names one of the tabs. A value such as 5 or -1 leaves every tab unselected and still starts a load with orderType left at its initial 9. When that load finishes, orderType is used as an index into counts, which has only four slots, so the screen crashes. An opening tab that does not exist should fall back to the first tab, and no tab selection should leave orderType outside the range that counts can hold.

Today the opening tab comes straight from the intent: initialTab takes the "tabposition" extra, defaulting to 0, and is passed to selectTab without any check. selectTab has a switch over 0 to 3. Any other index matches no case, so orderType keeps its value. It then calls updateTabSelection with that index, which deselects every tab, and calls refreshLayout.autoRefresh(), which reloads. The comment above the switch even describes this: an index outside 0 to 3 leaves orderType unchanged but still deselects every tab and refreshes.

The field comment on orderType states the constraint that gets broken. orderType indexes counts when a load finishes, so it must end up in 0 to 3. Its initial value is 9, on the assumption that selectTab always replaces it. When the first selectTab gets a bad index, nothing replaces it. The load then probably sends order=9, since the selected value is sent as the order parameter. When the load finishes, counts[9] is written and throws ArrayIndexOutOfBoundsException.

Take tabposition=5. Under the present lines, selectTab(5) leaves orderType at 9, no tab is highlighted, a refresh starts, and the app crashes when it finishes. Under the new lines, onAfterCreate sees that 5 names no tab and resets initialTab to 0. selectTab(0) sets orderType to 0 and highlights the first tab, and the finished load writes counts[0]. With tabposition=2 nothing changes: orderType becomes 2, tab 2 is selected and the same request goes out.

I check validity in one helper, isValidTab, and call it from both onAfterCreate and selectTab. An index is valid when it is not negative and is below both tabLayouts.length and counts.length. tabLayouts is sized by the number of children in the top layout, and counts is fixed at four. The smaller of the two is the real bound: a highlight needs a tab view, and a badge needs a count slot. onAfterCreate falls back to 0 so that a bad extra still opens on a sensible tab. selectTab rejects bad indices instead of clamping them. Its only other callers are the tab click listeners, which pass tags set from the loop index and so are always valid. For anything else, leaving the current selection and list alone is better than silently jumping to a different tab.

I could instead add a default case to the switch, or guard the counts write where the load finishes. A guard at the write would hide the symptom but still send order=9 to the server and show a list with no tab highlighted. Fixing the index where it enters keeps orderType, the highlighted tab and the request in agreement. With the guard in place the switch only copies i into orderType, so I assign it directly.

I also start orderType at 0 instead of 9. Pull-to-refresh is enabled before selectTab runs. If no valid tab were ever selected, for example a top layout with no children, a manual pull would still load with orderType 9 and crash in the same way. Starting at the first tab means orderType never holds a value that counts cannot index. The field comment has to be rewritten, because it currently says the value is replaced before any load and only hopes it ends in range. The comment in selectTab about out-of-range indices becomes false and has to change as well.

One edge case: if the top layout had no tabs, isValidTab would reject 0, and nothing would load until the user pulls to refresh. That pull now uses orderType 0 safely instead of crashing. The fixed four-tab layout probably never hits this. Callers that open this screen without the extra, as the user fragment's entry table probably does, still get tab 0.

A test should start the activity with tabposition set to 5 and to -1, and check that the first tab is selected, that the request carries order 0 and that finishing the load updates counts[0] without throwing. A run with tabposition 3 should still select the last tab and send order 3.

@@ -56,10 +56,10 @@
     private TextView[] tabCountViews;
     public int[] counts = new int[]{0, 0, 0, 0};
     /**
-     * Replaced by selectTab before any load; it also indexes counts when a load finishes, so it
-     * must end up in 0 to 3.
+     * Starts on the first tab and is only ever replaced by selectTab with an index that names a
+     * tab; it also indexes counts when a load finishes, so it always stays in 0 to 3.
      */
-    private int orderType = 9;
+    private int orderType = 0;
     private int initialTab = 0;
 
     private int pageNum = 1;
@@ -115,6 +115,11 @@
         if(getIntent() != null){
             // The opening tab comes from the tabposition extra, 0 when absent.
             initialTab = getIntent().getIntExtra("tabposition", 0);
+        }
+        // An extra that names no tab would leave every tab unselected and orderType unusable as
+        // an index into counts, so it falls back to the first tab.
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
         }
         setBarTitle("优惠券");
         adapter = new CouponAdapter(this);
@@ -139,26 +144,21 @@
     }
 
     private void selectTab(int i) {
-        // An index outside 0 to 3 leaves orderType unchanged but still deselects every tab and
-        // refreshes.
-        switch (i) {
-            case 0:
-                orderType = 0;
-                break;
-            case 1:
-                orderType = 1;
-                break;
-            case 2:
-                orderType = 2;
-                break;
-            case 3:
-                orderType = 3;
-                break;
-        }
+        // An index that names no tab is ignored: orderType, the highlighted tab and the list stay
+        // as they are and no refresh starts.
+        if (!isValidTab(i)) {
+            return;
+        }
+        orderType = i;
         updateTabSelection(i);
         // autoRefresh fires the listener above, so a tab switch always reloads from page 1 with
         // the new orderType.
         refreshLayout.autoRefresh();
+    }
+
+    private boolean isValidTab(int i) {
+        // A tab needs both a view in the top layout and a count slot for its badge.
+        return i >= 0 && i < tabLayouts.length && i < counts.length;
     }
 
     private void updateTabSelection(int pos) {
